Focus items in a news list never show as read. When a column page is loaded with the focus strip shown, only the regular Contents items get their read state marked. Focus items the user has already opened keep whatever the server sent. Focus items should be marked read the same way whenever the caller asks for the focus strip, so read styling is consistent across the page.

Every list request goes through requestList, which fetches one page and then calls markRead only on ret.Data.Contents. The comment beside that call says it outright: the Focus, Recommend and ModilarData lists keep haveRead as returned. getListData and getListBaseData both receive a showFocus flag and pass it to the view, so the view is told to render the focus strip. Those focus items still reach the view without their read state applied. An article opened from the focus strip, or opened elsewhere and also featured there, looks unread at the top of the column while appearing read further down.

The flag that decides whether focus items are shown is already in hand at each call site, but it never reaches requestList. I will add a showFocus parameter to requestList and have getListData, getListBaseData and getSubListData pass their own showFocus through. Inside call(), Contents is still marked unconditionally. When showFocus is true and Focus is non-null, Focus is marked as well.

I could mark Focus on every request regardless of the flag, which would leave the signature alone. But then requestList would do work for a list the caller has said it will not display, and the flag exists for exactly that decision. Passing it through also gives getSubListData's showFocus argument a real effect; today it is accepted and dropped. requestList is private, so changing its signature touches only these three call sites. Every public signature stays as it is.

I am leaving Recommend and ModilarData alone. They are probably not the same kind of list, and nothing in these methods says whether or when they are shown. The comment inside call() will be narrowed to name only those two. The file header, which says requestList marks read items in Contents, also needs to mention Focus under the flag, and the javadoc on requestList should say when Focus is marked. The Focus null check mirrors the existing ret and Data checks, so a response without a focus list still just marks Contents. getHomePageData has its own task and still marks only IndexContent. Nothing there changes.

Take getListData(111, 1, true, true) where the response carries one Focus item the user opened earlier. Today that item reaches handleListData with haveRead exactly as the server sent it, say false. With the change, markRead runs over Focus before the callback, so the view receives it marked read. The same call with showFocus false leaves Focus untouched, which matches today's result, and Contents is marked in both cases. A test should cover three things: with showFocus true, a previously read Focus item arrives at handleListData marked read. With showFocus false, Focus is passed through unmarked. Contents is marked either way, through getListBaseData and getSubListData as well as getListData.

@@ -1,7 +1,8 @@
 /*
  * Loads news lists. getListData, getListBaseData and getSubListData all go through requestList,
- * which fetches one page of PAGE_SIZE items, marks read items in Contents, runs showError and then
- * hands the result to a caller-supplied callback. getHomePageData follows the same steps against
+ * which fetches one page of PAGE_SIZE items, marks read items in Contents (and in Focus when the
+ * caller's showFocus is set), runs showError and then hands the result to a caller-supplied
+ * callback. getHomePageData follows the same steps against
  * the home-page endpoint and marks only IndexContent. Each request is its own queue task built
  * from the arguments of that call.
  */
@@ -41,7 +42,7 @@
 
     @Override
     public void getListData(long id, final int pageIndex, final boolean showFocus, final boolean refresh) {
-        requestList(id, pageIndex, new DefaultCallBack<NewsListResult>() {
+        requestList(id, pageIndex, showFocus, new DefaultCallBack<NewsListResult>() {
             @Override
             public void onNextCallback(NewsListResult ret) {
                 // firstPage comes from the index: pageIndex 1 gives true and 2 gives false, so
@@ -53,7 +54,7 @@
 
     @Override
     public void getListBaseData(long id, final int pageIndex, final boolean showFocus, final boolean refresh) {
-        requestList(id, pageIndex, new DefaultCallBack<NewsListResult>() {
+        requestList(id, pageIndex, showFocus, new DefaultCallBack<NewsListResult>() {
             @Override
             public void onNextCallback(NewsListResult ret) {
                 mVM.handleListBaseData(ret, pageIndex == 1, showFocus, refresh);
@@ -63,7 +64,7 @@
 
     /** 分组themeId的第pageIndex页，插入到列表的insertPosition处 */
     public void getSubListData(long themeId, int pageIndex, boolean showFocus, final int insertPosition) {
-        requestList(themeId, pageIndex, new DefaultCallBack<NewsListResult>() {
+        requestList(themeId, pageIndex, showFocus, new DefaultCallBack<NewsListResult>() {
             @Override
             public void onNextCallback(NewsListResult ret) {
                 // The insert position is carried back to the view unchanged together with the page
@@ -100,9 +101,11 @@
 
     /**
      * Wraps the caller's callback so that showError always runs before it, on the thread that
-     * delivers results.
+     * delivers results. Focus items are marked read only when showFocus is set, since only then
+     * does the caller display them.
      */
-    private void requestList(final long id, final int pageIndex, final DefaultCallBack<NewsListResult> callBack) {
+    private void requestList(final long id, final int pageIndex, final boolean showFocus,
+                             final DefaultCallBack<NewsListResult> callBack) {
         final ConcurrenceActionQueue.Task<NewsListResult> task = new ConcurrenceActionQueue.Task<NewsListResult>();
         task.addAction(new RequestAction<NewsListResult>(new DefaultCallBack<NewsListResult>() {
             @Override
@@ -115,9 +118,12 @@
             public NewsListResult call() {
                 NewsListResult ret = news().getNewsList(id, pageIndex, PAGE_SIZE);
                 if (ret != null && ret.Data != null) {
-                    // Only Contents is marked. The Focus, Recommend and ModilarData lists keep
-                    // haveRead as returned.
+                    // Contents is always marked, and Focus too when the caller shows it. The
+                    // Recommend and ModilarData lists keep haveRead as returned.
                     markRead(ret.Data.Contents);
+                    if (showFocus && ret.Data.Focus != null) {
+                        markRead(ret.Data.Focus);
+                    }
                 }
                 return ret;
             }
